The forgot-password screen repeats itself in ways that make it awkward to change. Both the code request and the reset request set up their HTTP request with the same two type numbers, differing only in the URL and parameters. The reset flow checks its three fields through if/else blocks nested three levels deep, with the real work buried at the bottom. Both flows repeat the empty-phone check and its toast. I want this simplified so each flow reads top to bottom. Toasts, the order of checks, the request parameters and what happens on success must stay exactly as they are.

Today forgetpwd reads the phone number and then checks the three inputs through nested if/else blocks. If the phone is empty it shows "请输入手机号码!". Otherwise, if the code is empty it shows "请输入验证码!". Otherwise, if the new password is empty it shows "请输入新密码!". Only in the innermost else does it build the request. That puts the request code twenty spaces deep. It also reads etyanzhencode and etnewpwd twice each: once for the emptiness test and again when filling the HttpParams.

getcode has the same shape on a smaller scale. It reads the phone, shows the same "请输入手机号码!" toast when it is empty, and otherwise builds its params. Both methods then build a HttpBean in exactly the same five steps. They create it with getSupportFragmentManager(), call setHttpGetType(141) and setGetType(132), and then set the URL and the params. Only the URL literal and the params object differ. If those two type numbers ever change for this screen, they have to change in two places, and nothing ties them together.

For the validation I want one small private helper. It takes an EditText and a message, shows the toast and returns true when the field's text is empty, and returns false otherwise. Chaining three calls with || then gives exactly today's ordering. The chain stops at the first field that is missing, so only one toast appears, and later fields are not even looked at. With that, forgetpwd can return early and the request code drops to the method's top level. I considered a helper that returns the text or null instead. That needs a null check and a return after each field, which is longer. It also doesn't combine as cleanly with the existing comment about checking phone, then code, then new password. The boolean version keeps that comment accurate as written.

For the request setup I want a second private helper that takes the URL and the HttpParams and returns a ready HttpBean with the shared type numbers. Both call sites pass their existing URL literals unchanged. I don't want to name the numbers 141 and 132 as constants. Nothing in this screen says what they mean, and a made-up name would suggest more than I know. Keeping them literal in one helper already removes the duplication.

In getcode I keep the single-level if structure rather than switching to an early return. Negating the helper, as in if (!isMissing(etphone, …)), lets the body stay at its current indentation. The toast and the else branch go away, and the only change to the params is that the phone text is read directly in the put call. Its five HttpBean lines collapse into one call to the new helper. The success callback that stores the CountDownTimer in mCountDownTimer and starts it is untouched. onDestroy's cancel logic keeps working the same way.

Behaviour has to stay identical, so I checked what reaches the server. The params are still put in the order old_mobile, newpassword, code for the reset, and mobile then type 3 for the code request. The values are still the raw getText().toString() results. Neither flow trimmed input before, and the helper doesn't trim either, so a field holding only spaces still counts as filled. TextUtils.isEmpty is still what decides emptiness. The comment explaining that the phone goes under old_mobile here but under mobile in getcode stays next to the put calls.

Take an example. The phone is "13800000000", the code is empty and the password is "abc123". Under the present lines, forgetpwd passes the phone check, enters the else, fails the code check, and shows "请输入验证码!" with no request. Under the new lines, isMissing(etphone, …) returns false. isMissing(etyanzhencode, …) then shows "请输入验证码!" and returns true. The || stops there, etnewpwd is never checked, and the method returns without a request. The result is the same single toast.

Now take the case where all three fields are filled, for example "13800000000", "1234" and "abc123". Before, the innermost else put old_mobile=13800000000, newpassword=abc123 and code=1234, then built the bean with types 141 and 132 and the forgetPassword URL. After, the three helper calls all return false. The same three puts run in the same order, and the helper builds a bean with the same types, URL and params. The RetEntity callback then shows the message and calls finish() as before.

There is no public surface to protect beyond what is already there. forgetpwd, getcode and onViewClicked keep their names and signatures. The generated view binding still calls onViewClicked with the clicked view, and the login screen still starts this activity by class, so nothing outside changes. Both helpers are private and sit together just before onDestroy, so the flows above them read cleanly. No new imports are needed, because EditText, TextUtils, HttpBean and HttpParams are already imported.

A test should pin down three things. With each field empty in turn, exactly the matching toast appears and no request is started. An empty phone makes getcode show "请输入手机号码!" and start no timer. When all fields are filled, the request carries the same keys and values in the same order, with types 141 and 132 and the original URL for each flow.

@@ -101,58 +101,38 @@
     private int flage = 0;
 
     public void forgetpwd() {
-        String phone = etphone.getText().toString();
         // Checks phone, then code, then new password; the first empty field shows a toast and no
         // request is made.
-        if (TextUtils.isEmpty(phone)) {
-            tools.showToast(base, "请输入手机号码!");
-        } else {
-            if (TextUtils.isEmpty(etyanzhencode.getText().toString())) {
-                tools.showToast(base, "请输入验证码!");
-            } else {
-                if (TextUtils.isEmpty(etnewpwd.getText().toString())) {
-                    tools.showToast(base, "请输入新密码!");
-                } else {
-                    HttpParams hp = new HttpParams();
-                    // The phone number is sent under the key old_mobile here, while getcode sends
-                    // it as mobile.
-                    hp.put("old_mobile", phone);
-                    hp.put("newpassword", etnewpwd.getText().toString());
-                    hp.put("code", etyanzhencode.getText().toString());
+        if (isMissing(etphone, "请输入手机号码!")
+                || isMissing(etyanzhencode, "请输入验证码!")
+                || isMissing(etnewpwd, "请输入新密码!")) {
+            return;
+        }
+        HttpParams hp = new HttpParams();
+        // The phone number is sent under the key old_mobile here, while getcode sends
+        // it as mobile.
+        hp.put("old_mobile", etphone.getText().toString());
+        hp.put("newpassword", etnewpwd.getText().toString());
+        hp.put("code", etyanzhencode.getText().toString());
 
-                    HttpBean hb = new HttpBean(getSupportFragmentManager());
-                    hb.setHttpGetType(141);
-                    hb.setGetType(132);
-                    hb.setHttpurl("https://user.api.shop.example/login/forgetPassword");
-                    hb.setHttpParams(hp);
-                    MyOkgoUtils.newInstance().startHttpRequest(base, hb, RetEntity.class, new MyBaseMvpView<RetEntity>() {
-                        @Override
-                        public void onSuccessShowData(RetEntity data) {
-                            super.onSuccessShowData(data);
-                            tools.showToast(base, data.getMessage());
-                            finish();
-                        }
-                    });
-
-                }
+        HttpBean hb = newHttpBean("https://user.api.shop.example/login/forgetPassword", hp);
+        MyOkgoUtils.newInstance().startHttpRequest(base, hb, RetEntity.class, new MyBaseMvpView<RetEntity>() {
+            @Override
+            public void onSuccessShowData(RetEntity data) {
+                super.onSuccessShowData(data);
+                tools.showToast(base, data.getMessage());
+                finish();
             }
-        }
+        });
     }
 
 
     public void getcode() {
-        String phone = etphone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            tools.showToast(base, "请输入手机号码!");
-        } else {
+        if (!isMissing(etphone, "请输入手机号码!")) {
             HttpParams hp = new HttpParams();
-            hp.put("mobile", phone);
+            hp.put("mobile", etphone.getText().toString());
             hp.put("type", 3);
-            HttpBean hb = new HttpBean(getSupportFragmentManager());
-            hb.setHttpGetType(141);
-            hb.setGetType(132);
-            hb.setHttpurl("https://user.api.shop.example/sms/send");
-            hb.setHttpParams(hp);
+            HttpBean hb = newHttpBean("https://user.api.shop.example/sms/send", hp);
             MyOkgoUtils.newInstance().startHttpRequest(base, hb, GsCode.class, new MyBaseMvpView<GsCode>() {
                 @Override
                 public void onSuccessShowData(GsCode data) {
@@ -167,6 +147,30 @@
         }
     }
 
+    /**
+     * Shows the toast and returns true when the field is empty, so callers can chain the checks
+     * with || and stop at the first empty field.
+     */
+    private boolean isMissing(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            tools.showToast(base, emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both requests on this screen use the same request types; only the url and parameters differ.
+     */
+    private HttpBean newHttpBean(String url, HttpParams hp) {
+        HttpBean hb = new HttpBean(getSupportFragmentManager());
+        hb.setHttpGetType(141);
+        hb.setGetType(132);
+        hb.setHttpurl(url);
+        hb.setHttpParams(hp);
+        return hb;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops the countdown from ticking on after the activity is destroyed; the null
